Building a short array from a list of objects only understands Short, Short[], short[] and comma-separated strings. Integer values, Integer arrays and int arrays are dropped silently, even though int is what most callers and literals naturally produce. A list such as [5, new int[]{1, 2}] currently yields an empty array with no hint why. Integer inputs should contribute their values, keeping list order and flattening arrays as today. Values outside the short range should become 0, the same as out-of-range string tokens, and null entries inside Integer arrays should be skipped.

Today createFromList walks the list in order. It accepts four element types: Short, Short[], short[] and String. Every other element is ignored, and the comment in the loop says so plainly, naming Integer as an example that is "skipped without notice". For a short utility this is awkward. In Java, an unsuffixed integer literal is an int, and autoboxing turns it into Integer. A caller who builds a list with plain numbers, or who has int data from elsewhere, gets nothing back and no warning.

What I want is for Integer, Integer[] and int[] to be treated the same way as their short counterparts. A single Integer adds one value. The arrays are flattened in place, so list order is kept. Null entries inside an Integer[] are skipped, just as the Short[] branch skips null entries today.

The open question is what to do with int values that do not fit into a short. A plain cast would wrap them, so 70000 would silently become 4464. That is worse than anything the class does now. I could also skip such values, but that would shift the positions of every later value without notice. The String branch already has a rule for this case: out-of-range tokens become 0, and the comment next to it gives "1,99999" contributing 1, 0 as the example. Mapping out-of-range ints to 0 keeps the two paths consistent. Someone passing "70000" or 70000 then gets the same result, and the number of produced values always equals the number of non-null inputs.

To keep the three new branches short and to make sure they apply the same rule, I am adding one private helper, toShortOrZero. It takes an int and returns the value cast to short if it lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive, and 0 otherwise. It starts from a result of 0 and assigns only inside the range check, following the single-exit style of the rest of the class. The helper sits directly after createFromList. It is private, so no other file can come to depend on it.

I considered routing ints through CUtilShort.fromString by turning them into strings first. It would work, but it converts to text and back for no reason, and it ties the behaviour to a parser whose exact rules live elsewhere. The explicit range check is cheaper and reads more clearly. I also considered accepting any Number. I am not doing that: Long, Double or Byte would each need their own decision about truncation and rounding, and Integer is the case the existing comment itself points to.

Two examples show the difference. For a list holding Integer 5 and int[]{1, 70000, -3}, the current loop skips both elements. It reaches the "every element was skipped" path and returns a new zero-length array. With the new branches the result is {5, 1, 0, -3}: 70000 is out of range, so it becomes 0. For a list holding the string "1,99999" and Integer 7, the current result is {1, 0}; the new result is {1, 0, 7}.

Edge cases: an Integer[] that contains only nulls contributes nothing, the same as a Short[] with only nulls. An empty int[] contributes nothing. The bounds -32768 and 32767 must pass through unchanged, while -32769 and 32768 become 0, so the comparisons in the helper are >= and <=, not strict. The branch order does not matter, since Integer, Integer[], int[], Short and String are unrelated types, but I place the new branches before the String branch so the numeric cases stay together.

The javadoc of createFromList needs to list the accepted element types and the range rule, since callers will now see a difference. The loop comment that names Integer as a skipped type becomes false, so it has to name types that are still skipped, such as Long or Byte. The comment about the new zero-length array for fully skipped lists stays true. Nothing else changes: the stream format, fromString, toString and the other methods are untouched. The slot class that passes its list to createFromList keeps working and simply gets values from Integer elements it used to lose.

A test should pin down several things. First, a single Integer and the flattening of Integer[] and int[] in list order. Second, that null entries inside an Integer[] are skipped. Third, the exact boundary values 32767 and -32768, and that 32768 and -32769 become 0. Finally, mixed lists that combine strings, shorts and ints. A regression case should confirm that Long elements are still ignored, so a list with only a Long still yields a zero-length array.

The result is a small extension of one method plus one private helper. It closes a gap that the code itself admits to in its comment, without changing any existing output for the element types that were already supported.

@@ -60,6 +60,10 @@
 	/**
 	 * Creates a short array from the given list of objects.
 	 * 
+	 * Supported elements are Short, Short[], short[], Integer, Integer[], int[] and Strings
+	 * containing comma separated values. Integer values outside the short range become 0, the
+	 * same way out of range String tokens do.
+	 * 
 	 * @param aValue List of objects containing array of different types.
 	 * 
 	 * @return short array created from the given list.
@@ -73,7 +77,7 @@
 			List<Short> list = new ArrayList<>();
 			
 			// Elements keep list order, and arrays are flattened. Null elements and other types,
-			// such as Integer, are skipped without notice.
+			// such as Long or Byte, are skipped without notice.
 			for (Object element : aValue) {
 				if (element != null) {
 					// Supports conversion of various types to short array.
@@ -92,6 +96,21 @@
 						for (short e : ee) {
 							list.add(e);
 						}
+					} else if (element instanceof Integer) {
+						Integer e = (Integer) element;
+						list.add(toShortOrZero(e.intValue()));
+					} else if (element instanceof Integer[]) {
+						Integer[] ee = (Integer[]) element;
+						for (Integer e : ee) {
+							if (e != null) {
+								list.add(toShortOrZero(e.intValue()));
+							}
+						}
+					} else if (element instanceof int[]) {
+						int[] ee = (int[]) element;
+						for (int e : ee) {
+							list.add(toShortOrZero(e));
+						}
 					} else if (element instanceof String) {
 						String s = (String) element;
 						// Strings are split on commas. Tokens that cannot be parsed or are out of
@@ -116,6 +135,24 @@
 			}
 			
 			result = arr;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Converts the given int value to short. Values outside the short range become 0, the same
+	 * way out of range tokens are handled by {@link #fromString(String, String)}.
+	 * 
+	 * @param aValue int value to be converted.
+	 * 
+	 * @return short value, or 0 if the given value does not fit into a short.
+	 */
+	private static short toShortOrZero(final int aValue) {
+		short result = 0;
+		
+		if ((aValue >= Short.MIN_VALUE) && (aValue <= Short.MAX_VALUE)) {
+			result = (short) aValue;
 		}
 		
 		return result;
